The admin instance resolves its settings through a fallback chain: the setting named after the instance id, then the shared "DEFAULT ADMIN" setting, then the plain Java defaults. Once startup is over, nothing records which of these actually supplied the held settings. The only trace is a warning in the log. Operators and tests cannot ask the running component whether it is on its own configuration, a shared default, or bare defaults, or whether values were pushed in later. The component should report where its current settings came from, including a simple way to tell that a fallback is in effect.

At startup, `init` looks up the INSTANCE_ADMIN setting whose name is the instance id. If that setting is missing, or its status is INACTIVE, it calls `applyDefaultSetting`. That method looks up the "DEFAULT ADMIN" setting under the same rules. If that one is also missing or INACTIVE, it assigns `new InstanceAdminSetting()`. Every path ends in a single assignment to `instanceAdminSetting`, and that field is the only state the component keeps. Which branch produced the object is thrown away. It survives only in the text of a `log.warn` call.

That is the gap I want to close. All three outcomes give the same type, so a caller holding the result of `getInstanceAdminSetting()` cannot tell an instance running on its own configuration from one silently running on the shared default. A test that wants to check "the instance setting was INACTIVE, so the default was used" can only compare field values. That works only if the default values differ from the instance values. The test class already holds an `InstanceSettingManager` in the same package, so a package-visible accessor is enough for it.

Later updates are a fourth source. `updateSetting` replaces the held object wholesale with whatever map the synchronizer passes in. From this class alone I cannot tell whether those values come from the instance-named setting or the default one, and the caller probably decides that elsewhere. So I will not claim either. I will record that the current object was pushed in through synchronization.

I will model the origin as a small nested enum with four constants: INSTANCE, DEFAULT, JAVA_DEFAULTS and SYNCHRONIZED. Next to `instanceAdminSetting` goes a second field, `settingSource`, with a Lombok `@Getter` to match how the settings object is exposed. The enum stays package-private like the class itself. A public getter that returns a package-private type compiles fine, and callers in the package, the test among them, can use it directly.

I considered a boolean such as "default applied", but it merges the shared default with the bare Java defaults. Those two are very different situations: one is a deliberate shared configuration, the other means nothing was configured at all. A string holding the name of the applied setting would also be weaker. It has no value for the Java-defaults case, and callers would have to compare against the private constant. The enum keeps each step of the chain distinct. For the common question I will also add `isFallbackApplied()`, which is true for DEFAULT and JAVA_DEFAULTS.

The field has to be set at every assignment to `instanceAdminSetting`, and nowhere else. In `init`, the only direct assignment is the conversion of the instance-named setting's values, so that becomes INSTANCE. Both other startup branches go through `applyDefaultSetting`, and the INACTIVE branch returns right after calling it. The source that method sets is therefore the one that stays. `applyDefaultSetting` has three assignments. The "not found" and "disabled" branches each assign a new object and become JAVA_DEFAULTS. The final conversion of the default setting's values becomes DEFAULT. `updateSetting` becomes SYNCHRONIZED. `applyDefaultSetting` is also an interface method and can be called from outside after startup, so it must set the source itself rather than leave that to `init`, and it does.

Take an example where the cache has no INSTANCE_ADMIN setting named after the instance id, while "DEFAULT ADMIN" exists with a null status. Today `init` logs the not-found warning, `applyDefaultSetting` finds the default setting, and `ActiveStatus.INACTIVE.equals(null)` is false. The default's values are converted and stored, and nothing else changes. With the new lines the same object is stored, `getSettingSource()` returns DEFAULT, and `isFallbackApplied()` returns true.

A second example: the instance-named setting exists with status INACTIVE, and no "DEFAULT ADMIN" setting exists. Today the instance is logged as disabled, then the default as not found, and the held object is `new InstanceAdminSetting()`. Afterwards the source is JAVA_DEFAULTS. If the synchronizer later calls `updateSetting` with a map, the object is rebuilt from that map as before, and the source moves to SYNCHRONIZED. `isFallbackApplied()` then reports false, because the values were explicitly supplied.

There are edge cases around timing. Before `@PostConstruct` has run, both fields are null. This is the same state `instanceAdminSetting` already has, and Spring does not hand out the bean before init, so I will not invent a placeholder constant. `isFallbackApplied()` compares with `==` against two constants, so a null source simply yields false and does not throw. The two fields are assigned one after the other without synchronization. A concurrent reader could briefly see a new object paired with the old source. That is the same visibility the existing field already has, and the pair does not justify locking.

What stays the same: every log message, the lookup order, the rule that only INACTIVE counts as disabled, the early return in `init`, and the wholesale replacement in `updateSetting`. The object each path stores is unchanged. Only the new field comes alongside it. The header comment says updateSetting replaces the held object wholesale. I will extend it to say the supplying level is recorded too, so it does not read as a complete description of the state any more. The comment in `updateSetting` stays true and only gains a note about the source.

A test should pin down each branch. With the instance setting active, the source should be INSTANCE. With the instance setting missing and the default active, it should be DEFAULT. With the instance setting INACTIVE and the default INACTIVE, it should be JAVA_DEFAULTS, which also exercises the early-return path. After `updateSetting`, it should be SYNCHRONIZED. `isFallbackApplied()` should be checked as true only in the two middle cases. A null status on the instance setting should still give INSTANCE, so the null-status rule keeps its meaning.

@@ -4,6 +4,8 @@
  * then the shared default-named one, and finally a bare new object. Each fallback is taken when
  * the looked-up setting is absent or marked INACTIVE. Raw value maps become the typed object
  * through Jackson's convertValue, and updateSetting later replaces the held object wholesale.
+ * Alongside the object, the level that supplied it is recorded so callers can tell whether a
+ * fallback is in effect.
  */
 package at.lorrorix.flowy.admin.components;
 
@@ -34,8 +36,29 @@
 
     private static final String DEFAULT_ADMIN_SETTING_NAME = "DEFAULT ADMIN";
 
+    /**
+     * The step of the fallback chain, or the synchronization path, that supplied the held settings.
+     */
+    enum SettingSource {
+        /** The INSTANCE_ADMIN setting named after this instance's id. */
+        INSTANCE,
+        /** The shared default-named INSTANCE_ADMIN setting. */
+        DEFAULT,
+        /** A bare new object carrying the field values the class declares itself. */
+        JAVA_DEFAULTS,
+        /** Values pushed in later through updateSetting. */
+        SYNCHRONIZED
+    }
+
     @Getter
     private InstanceAdminSetting instanceAdminSetting;
+
+    /**
+     * Where the currently held settings object came from. Set together with every assignment of
+     * {@link #instanceAdminSetting}.
+     */
+    @Getter
+    private SettingSource settingSource;
 
     private final ObjectMapper objectMapper;
     private final SettingCoreCacheService settingCoreCacheService;
@@ -65,14 +88,17 @@
             }
 
             instanceAdminSetting = objectMapper.convertValue(setting.getValues(), InstanceAdminSetting.class);
+            settingSource = SettingSource.INSTANCE;
         }
     }
 
     @Override
     public void updateSetting(@NonNull final Map<String, Object> values) {
         // Builds a fresh object rather than merging, so keys missing from the map take the values
-        // a new InstanceAdminSetting starts with, not the previous ones.
+        // a new InstanceAdminSetting starts with, not the previous ones. The source is marked as
+        // synchronized, since which stored setting the values belong to is decided by the caller.
         instanceAdminSetting = objectMapper.convertValue(values, InstanceAdminSetting.class);
+        settingSource = SettingSource.SYNCHRONIZED;
     }
 
     @Override
@@ -85,6 +111,7 @@
 
             // Falls back to whatever field values InstanceAdminSetting declares itself.
             instanceAdminSetting = new InstanceAdminSetting();
+            settingSource = SettingSource.JAVA_DEFAULTS;
             return;
         }
 
@@ -93,10 +120,22 @@
             log.warn("Setting [{}] was disabled. Default java values will be applied",
                     DEFAULT_ADMIN_SETTING_NAME);
             instanceAdminSetting = new InstanceAdminSetting();
+            settingSource = SettingSource.JAVA_DEFAULTS;
             return;
         }
 
         instanceAdminSetting = objectMapper.convertValue(setting.getValues(), InstanceAdminSetting.class);
+        settingSource = SettingSource.DEFAULT;
+    }
+
+    /**
+     * Tells whether the held settings come from a fallback rather than from this instance's own
+     * setting or a later synchronization.
+     *
+     * @return true if the shared default setting or the bare Java defaults are in effect
+     */
+    public boolean isFallbackApplied() {
+        return settingSource == SettingSource.DEFAULT || settingSource == SettingSource.JAVA_DEFAULTS;
     }
 
 }
